Rows in the people search results are built in a way that is hard to follow and easy to break. The adapter's row method inflates the layout, looks up the four views and fills them all in one block. It indexes the record array four separate times for the same position. Appending a page copies the old array by hand. As a result, the rules for a row (avatar, name, company line, and a badge shown only for status 3) are buried in view plumbing. A row should be filled from one record in one place, and paging should append in fewer steps, with exactly the same visible behaviour.

Today getView does three jobs inline. When no recycled row arrives, it inflates layout_findpeople_recycle_item, creates a ViewHolder, assigns its four fields one by one with findViewById casts, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row by reading detailVOs[i] four times: for the heading passed to FrecsoUtils.loadImage, for the name, for the company, and for getAuthStatus in the badge condition. The rules for what a row shows are mixed in with the recycling boilerplate. The holder itself is only a bag of fields, and its comment says it exists so rebinding reuses the views.

The cleanest shape is to let the holder own both halves of its life. A static factory on ViewHolder finds the four views from a freshly inflated row. A bind method writes one PeopleDetailResult into those views. getView then shrinks to three steps: inflate and tag a new holder if needed, fetch the holder from the tag, and bind getItem(i). The record is fetched once per call instead of being indexed four times. The explanatory comments about null headings, null names and the status-3 badge move with the code they describe into bind, so they stay true.

I am using a static factory instead of a ViewHolder constructor that takes the row. ViewHolder is public. Declaring a constructor with a parameter would remove the implicit no-argument constructor that any other code may rely on. The factory leaves that constructor in place. The fields keep their names and package visibility.

The bind method keeps the badge logic exactly as it is. When getAuthStatus() == 3 it sets the image VISIBLE and calls setImageResource with R.mipmap.v. In every other case it sets the image GONE. Folding this into a ternary on visibility is tempting, but it would change when setImageResource runs, so I leave the two branches as they are. Because there is still no reset step, bind has to overwrite all four views on every call. It does: the avatar, both texts and the badge visibility are written unconditionally. That matters for recycled rows. Suppose a row first shows a record with status 3 and is then reused for a record with status 2. Under the present lines, the else branch hides the badge. Under the new lines, the same else branch inside bind hides it, so the reused row does not keep a stale badge.

getItem currently returns Object. Java allows an override to narrow its return type, so I declare it as returning FindSearchPeopleResult.PeopleDetailResult. getView can then pass it straight to bind without a cast. Anything that uses getItem through the BaseAdapter type still receives the same object as before. One activity only calls getCount on the adapter and compares the result to 3. The other builds the adapter from peopleResult.getItems() and later calls addData with another page. Neither depends on the declared return type of getItem.

addData currently allocates an array of the combined length, copies detailVOs into it with System.arraycopy, copies herdResult after it, and swaps the reference. Arrays.copyOf(detailVOs, detailVOs.length + herdResult.length) does the allocation and the first copy in one call. It keeps the runtime component type, so the result is still a PeopleDetailResult array. Only the second System.arraycopy stays. This needs an import of java.util.Arrays, which I put after the existing imports in their own group.

Take the example from the method comment. With 15 current records and a page of 15, the present code yields an array of length 30: positions 0 to 14 hold the old records and 15 to 29 the new ones. Arrays.copyOf gives a length-30 array with positions 0 to 14 copied and the tail null, and the remaining arraycopy fills 15 to 29. The contents are identical. Null arguments behave as before: a null herdResult fails on .length, and a null detailVOs fails on .length while the call's arguments are evaluated, so the non-null requirement in the comment still holds. The list still needs notifyDataSetChanged to show new rows, and that comment stays accurate.

The file header says getView overwrites every field on each bind and that each row caches its views in a ViewHolder. After the move, the overwriting happens in the holder's bind, so I reword that sentence to say the holder binds a record and each bind overwrites every field. The rest of the header remains true, including that getCount, getItem and getView read whichever array is current. getView now reaches the array through getItem, which still reads the current detailVOs.

I leave converView spelled as it is. It is a parameter name, and renaming it is unrelated churn. getItemId still returns the position, and the inflate call still passes null as the parent, so layout behaviour does not change.

A test should pin down three things. addData of two arrays of sizes 15 and 15 yields getCount 30, with getItem(0) and getItem(15) being the first elements of each input. Binding a record with status 3 and then one with another status on the same holder leaves the badge GONE. Binding a record with a null name shows empty text, because setText receives null as before.

@@ -2,8 +2,8 @@
  * Lists people search results as rows with an avatar, a name, a company line and a verified badge,
  * and appends later result pages through addData. The records live in an array that addData swaps
  * for a longer copy; getCount, getItem and getView read whichever array is current. Each inflated
- * row caches its views in a ViewHolder set as its tag. There is no reset step, so getView
- * overwrites every field on each bind, badge visibility included.
+ * row caches its views in a ViewHolder set as its tag, and the holder binds one record to them.
+ * There is no reset step, so each bind overwrites every field, badge visibility included.
  */
 package com.calvaza.playticketbar.find.adapter;
 
@@ -19,6 +19,8 @@
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.base.utils.FrecsoUtils;
 import com.calvaza.playticketbar.find.bean.FindSearchPeopleResult;
+
+import java.util.Arrays;
 
 public class SearchPeopleAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -41,8 +43,7 @@
      * notifyDataSetChanged.
      */
     public void addData(FindSearchPeopleResult.PeopleDetailResult[] herdResult) {
-        FindSearchPeopleResult.PeopleDetailResult[] listResults = new FindSearchPeopleResult.PeopleDetailResult[detailVOs.length + herdResult.length];
-        System.arraycopy(detailVOs, 0, listResults, 0, detailVOs.length);
+        FindSearchPeopleResult.PeopleDetailResult[] listResults = Arrays.copyOf(detailVOs, detailVOs.length + herdResult.length);
         System.arraycopy(herdResult, 0, listResults, detailVOs.length, herdResult.length);
         detailVOs = listResults;
     }
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FindSearchPeopleResult.PeopleDetailResult getItem(int i) {
         return detailVOs[i];
     }
 
@@ -64,32 +65,11 @@
 
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (converView == null) {
             converView = mLayoutInflater.inflate(R.layout.layout_findpeople_recycle_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.img_findpeople_avator = (SimpleDraweeView) converView.findViewById(R.id.img_findpeople_avator);
-            viewHolder.txt_findpeople_username = (TextView) converView.findViewById(R.id.txt_findpeople_username);
-            viewHolder.txt_findpeople_userpower = (TextView) converView.findViewById(R.id.txt_findpeople_userpower);
-            viewHolder.img_findpeople_isv = (ImageView) converView.findViewById(R.id.img_findpeople_isv);
-            converView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) converView.getTag();
+            converView.setTag(ViewHolder.from(converView));
         }
-        // The heading is passed unchecked to FrecsoUtils.loadImage, null or empty included.
-        FrecsoUtils.loadImage(detailVOs[i].getHeading(), viewHolder.img_findpeople_avator);
-        // Name and company are set directly, so a null shows as empty text rather than the word
-        // null.
-        viewHolder.txt_findpeople_username.setText(detailVOs[i].getName());
-        viewHolder.txt_findpeople_userpower.setText(detailVOs[i].getCompany());
-        // The badge is made visible and set only for status 3; any other status hides it.
-        if (detailVOs[i].getAuthStatus() == 3) {
-            viewHolder.img_findpeople_isv.setVisibility(View.VISIBLE);
-            viewHolder.img_findpeople_isv.setImageResource(R.mipmap.v);
-        } else {
-            viewHolder.img_findpeople_isv.setVisibility(View.GONE);
-        }
-
+        ((ViewHolder) converView.getTag()).bind(getItem(i));
         return converView;
     }
 
@@ -101,5 +81,36 @@
         TextView txt_findpeople_username;
         ImageView img_findpeople_isv;
         TextView txt_findpeople_userpower;
+
+        /**
+         * Finds the four row views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.img_findpeople_avator = (SimpleDraweeView) row.findViewById(R.id.img_findpeople_avator);
+            holder.txt_findpeople_username = (TextView) row.findViewById(R.id.txt_findpeople_username);
+            holder.txt_findpeople_userpower = (TextView) row.findViewById(R.id.txt_findpeople_userpower);
+            holder.img_findpeople_isv = (ImageView) row.findViewById(R.id.img_findpeople_isv);
+            return holder;
+        }
+
+        /**
+         * Writes one record into the row, overwriting every field including badge visibility.
+         */
+        void bind(FindSearchPeopleResult.PeopleDetailResult people) {
+            // The heading is passed unchecked to FrecsoUtils.loadImage, null or empty included.
+            FrecsoUtils.loadImage(people.getHeading(), img_findpeople_avator);
+            // Name and company are set directly, so a null shows as empty text rather than the word
+            // null.
+            txt_findpeople_username.setText(people.getName());
+            txt_findpeople_userpower.setText(people.getCompany());
+            // The badge is made visible and set only for status 3; any other status hides it.
+            if (people.getAuthStatus() == 3) {
+                img_findpeople_isv.setVisibility(View.VISIBLE);
+                img_findpeople_isv.setImageResource(R.mipmap.v);
+            } else {
+                img_findpeople_isv.setVisibility(View.GONE);
+            }
+        }
     }
 }
